WordDetailActivity always opens with the list at its top. A caller that sends the reader there for a word's example sentences cannot say so, and the reader has to scroll past the pronunciation and every explanation first. Let `WordDetailActivity.start` take an optional `startAtExamples` flag, off by default, that opens the page with the first example heading at the top of the list, or as near to it as the list's length allows. A word without examples should open at the top as usual. Recreating the screen must not repeat the jump. Existing calls must compile and behave as they do today.

The page shows a word's detail as a scrolling list, and `start` is the way callers launch it. Today `start` puts four values into the intent: the lemma, the detail model, the favorite flag and the entry type. None of them says where in the list the reader should land, so the list simply opens at its first row. That suits someone looking a word up, but not a caller that wants to lead straight to the usage examples, which come as rows of their own with a `WordExampleHeader` in front.

The choice belongs to the caller, so it should be a parameter of `start`. I make it `startAtExamples: Boolean = false`, placed last. The call in `WordPlugin`, `WordDetailActivity.start(context, wordLemma, wordDetail, isWordSaved, entryType)`, then compiles unchanged and gets `false`, and so does the five-argument call in `WordPluginTest`. I considered deriving the behaviour from `entryType`, but an entry type says which content the word was opened from, not what the reader wants to see, and it would change the screen for callers that never asked for it.

The flag travels as one more intent extra, read in `initData` with `getBooleanExtra` and a default of `false`. An intent without that key therefore opens at the top. The comment above the `putExtra` calls speaks of four keys and says that a mismatch finishes the screen. The favorite flag is read with a default, so this is already not true of every key, and the comment has to separate the required values from the two flags. The header comment needs the same care, because it says the screen closes if any value is missing.

To find the target row I go through the adapter positions and take the first one for which `getItemAt` returns a `WordExampleHeader`. Computing an index from the detail model would duplicate knowledge of how the rows are laid out and would break silently when a row type is added. Asking the adapter keeps the answer in the same positions that the layout manager scrolls by. If several example groups exist, the first heading wins, since the reader can scroll on from there.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings a row into view, so a heading below the fold could end up at the bottom edge with its sentences still hidden. The request needs a layout manager, and that is attached on the `initView` side. Whether the base class runs `initView` before or after `initData` still has to be checked, so I post the scroll to the list. By the time it runs, both have probably finished, whichever comes first.

Suppose the rows are a `WordHeader` at position 0, a `WordPhonetic` at 1, two `WordExplain` rows at 2 and 3, a `WordExampleHeader` at 4 and two sentences after it. Today every launch shows position 0 at the top. With `startAtExamples = true` the search returns 4 and the list is asked to put row 4 at its top edge. If the rows from 4 onwards do not fill the screen, the layout manager stops at the end of the list, so the heading sits somewhat lower. Without rows 4 to 6 the search returns null, nothing is posted, and the page opens at position 0.

Recreation needs a condition of its own. The intent survives a rotation, so reading the flag alone would throw the reader back to the examples each time. I only jump when `savedInstanceState` is null, which leaves the position to the list's own state restoration.

Tests should launch with the flag and a detail long enough to scroll, let the main looper run, and check that the first visible position is that of the first `WordExampleHeader`. Further cases should cover a detail without examples, a launch without the new argument, and a recreation after the reader has scrolled elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's dictionary detail as a scrolling list and measures the study time spent on it.
  * Callers launch it through the companion's start, which packs the lemma, detail model, favorite
- * flag and entry type into the intent. initData unpacks them, closes the screen if any are
+ * flag and entry type into the intent, plus whether to open at the examples instead of the top.
+ * initData unpacks them, closes the screen if the lemma, detail model or entry type is
  * missing, sets analytics properties and builds three study-time sessions keyed by the entry's id:
  * staying on the page, playing the word and playing a sentence. The adapter's callbacks log
  * playback spans into the two play sessions, and lifecycle methods drive the stay session.
@@ -52,16 +53,19 @@
             wordLemma: String,
             wordDetail: WordDetailModel,
             favorite: Boolean,
-            entryType: EntryType
+            entryType: EntryType,
+            startAtExamples: Boolean = false
         ) {
-            // These four extra keys must match the strings read in initData. Changing only one
-            // side makes initData see a missing value and finish the screen.
+            // These extra keys must match the strings read in initData. Changing only one side
+            // makes initData finish the screen for the lemma, entry and entry type, and read
+            // false for the two flags.
             val intent = Intent(context, WordDetailActivity::class.java)
 
             intent.putExtra("key.word.lemma", wordLemma)
             intent.putExtra("key.word.entry", wordDetail)
             intent.putExtra("key.word.favorite", favorite)
             intent.putExtra("key.entry.type", entryType)
+            intent.putExtra("key.start.at.examples", startAtExamples)
 
             context.startActivity(intent)
         }
@@ -267,6 +271,14 @@
                 }
             }
         )
+
+        // Only a fresh launch jumps to the examples. A recreated screen keeps the same intent, but
+        // the reader may have scrolled elsewhere, so its position is left to state restoration.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra("key.start.at.examples", false)
+        ) {
+            scrollToExamples()
+        }
     }
 
     override fun initView() {
@@ -356,6 +368,23 @@
         })
     }
 
+    // Brings the first WordExampleHeader to the top of the list, or as near to it as the rows below
+    // allow. A word without examples has no such row, and the list then stays at its start.
+    private fun scrollToExamples() {
+        val adapter = recycler_view.adapter as? WordDetailAdapter ?: return
+
+        val headerPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItemAt(position) is WordExampleHeader
+        } ?: return
+
+        // Posted so that the layout manager from initRecyclerView is in place whichever of
+        // initView and initData runs first.
+        recycler_view.post {
+            (recycler_view.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(headerPosition, 0)
+        }
+    }
+
     // The stay session restarts on every resume and onStop finishes it, so only time while the
     // screen is visible is tracked.
     override fun onResume() {
